The waste document picker can only open one document per choice. An operator who needs several waste documents has to go through the selection again for each one, and the selected view changes every time.

Please let code using WasteSelectionDialog open several rows at once through setRowIndexes( int[] rows ), which returns how many documents were opened. A repeated row should open only once. A row that fails should be reported as today without stopping the others. The newest view should be selected once at the end, and only if something opened. Choosing one row must behave as it does now.

The only way to open a waste document through this class today is setRowIndex, which takes a single int. It wraps everything in one try block: the row becomes a document, a waste view is created and handed to parent.addView, and the last view is selected. Any exception goes to parent.showError and then to printStackTrace. One call therefore means one document and one change of the selected view, and nothing tells the caller whether the document actually opened.

A caller could loop over setRowIndex, but the result would be clumsy. Selection is part of the same block as opening, so every successful pass moves the operator to another view. A row that appears twice in the chosen set would produce two views of the same document. Because the method is void and swallows its exceptions, the loop could not report how many documents it managed to open. Those rules belong with the code that opens the views, not in each caller.

I want setRowIndexes beside setRowIndex, taking an array and returning an int. The single-row method has to keep its exact signature, since it carries @Override and the row editor contract presumably calls it when the choose button is pressed. I leave that contract alone, because adding a method to it would probably force every other row editor to change for something only waste documents need here. setRowIndex can then pass a one-element array, so there is only one path to maintain.

The existing block splits naturally into two halves. The part up to parent.addView becomes a private step that opens one row and answers true or false. The part that picks the last index becomes a separate step that runs after all rows have been handled. Keeping the try block around the opening step means a failure is caught per row, so the next row still gets its turn. The error text and the stack trace move into one small helper, because both halves need them.

Selection needs its own care. At present an exception from getViewCount or selectView falls into the same catch and is shown to the operator with the same title. If I simply moved the selection out of the block, such an exception would escape to the caller, which would be a change for single-row use. So the selection step has its own try and reports through the same helper. The check that at least one view exists stays as it is.

Take a single row first, with a parent that already holds one view. Today setRowIndex( 0 ) adds a view, the count becomes 2 and selectView( 1 ) runs. Afterwards the array holds only 0, one document opens, the count is again 2 and selectView( 1 ) runs once. If the document cannot be read, today showError gets the exception's message and no selection happens. Afterwards the opening step returns false, the number opened stays 0 and the selection is skipped, so the outcome matches.

Now take rows 2, 0 and 2 with the same parent. Three calls to setRowIndex today would add three views and select indexes 1, 2 and 3 in turn, with the document of row 2 there twice. A single call to setRowIndexes with those values opens row 2, then row 0, and returns 2. The parent then holds three views and selectView( 2 ) runs once, landing on the document of row 0. I use a LinkedHashSet to drop the repeat because it keeps the order in which the rows first appear, and that order decides which view ends up selected.

Failures in a mixed selection follow from this. If rows 0 and 1 are chosen and row 1 cannot be read, the operator sees one error, row 0 stays open and selected, and the result is 1. I considered collecting all messages and showing them together at the end. That would mean joining texts that may be null, and it would alter what a single failing row passes to showError, which today is e.getMessage() exactly as it comes. Reporting each failure as it happens keeps that call the same, at the price of one message per bad row.

An empty array opens nothing, selects nothing and returns 0, which seems the right reading of an empty choice. Duplicates are dropped only within one call: two separate calls to setRowIndex( 0 ) still open two views, as they do now. The waste texts are loaded again for each row through loadDocumentTexts. I leave that as it is, because a failure there then stays attached to its row and is reported in the usual way.

A few comments speak of a single waste view or a single document, namely the header, the class description and the note on the parent field, and they have to admit several. The remark above addView also talks about rolling out the view, which no longer describes that spot once selection happens later. The constructor keeps its parameters, so the place in MiniMarketActions that builds this object with docSource and de compiles as before. Letting the operator mark several rows on screen is a matter for the panel, and setRowIndexes only gives it something to call.

For tests, StockDocumentRowsTest already calls setRowIndex( 0 ) on a document list and a window, and that call should keep its result. Beyond it I would pin down three things: that rows with a repeat give one view per distinct row in first-seen order, with the matching return value; that a failing row between two good ones leaves both good views open, reports one error and returns 2; and that when every row fails the selected view does not move and the result is 0.

@@ -2,16 +2,20 @@
  * Row editor used while selecting a waste document. The chosen row of the editor panel gives a
  * DocId; the record is read, its descriptions are marked done, and it is merged with the current
  * operator and shift from the main model. The merged record is then loaded as an inactive receipt.
- * A waste view configured with the WASTE texts is added to the parent view and selected.
+ * A waste view configured with the WASTE texts is added to the parent view. Several rows may be
+ * opened in one go; the newest view is selected once all of them have been handled.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 import pl.com.galnolix.pcpos7.application.main.MainModel;
 
 /*
  *
- *        Panel pomocniczy wykorzystywany w czasie wybierania dokumentu strat
+ *        Panel pomocniczy wykorzystywany w czasie wybierania jednego lub kilku dokumentów strat
  *
  */
 class WasteSelectionDialog implements RowEditor
@@ -21,7 +25,7 @@
     */
    private EditorPanel selector;
    /**
-    * View that receives the new waste view and any error messages.
+    * View that receives the new waste views and any error messages.
     */
    private DocumentEvent parent;
 
@@ -73,6 +77,67 @@
    @Override
    public void setRowIndex( int row )
    {
+      setRowIndexes( new int[] { row } );
+   }
+
+   /**
+    * Otwórz dokumenty strat z kilku wierszy naraz. Powtórzony wiersz jest otwierany tylko raz,
+    * a błąd w jednym wierszu nie przerywa otwierania pozostałych.
+    * @param rows numery wierszy w kolejności otwierania
+    * @return liczba otwartych dokumentów
+    */
+   public int setRowIndexes( int[] rows )
+   {
+      // Keeps the order in which the rows were given, so the last distinct row is opened last.
+      Set<Integer> distinctRows = new LinkedHashSet<Integer>();
+      for ( int row : rows ) distinctRows.add( row );
+
+      int opened = 0;
+      for ( int row : distinctRows )
+      {
+         if ( openDocument( row ) ) opened++;
+      }
+
+      // When nothing was opened, the current selection is left alone.
+      if ( opened > 0 ) selectNewestView();
+      return opened;
+   }
+
+   /**
+    * Wybierz ostatnio dodany widok
+    */
+   private void selectNewestView()
+   {
+      try
+      {
+         // The newest view is at the last index, which is selected only when at least one view
+         // exists.
+         if ( parent.getViewCount() > 0 ) parent.selectView( parent.getViewCount() - 1 );
+      }
+      catch ( Exception e )
+      {
+         reportError( e );
+      }
+   }
+
+   /**
+    * Pokaż błąd odczytu dokumentu
+    * @param e przyczyna błędu
+    */
+   private void reportError( Exception e )
+   {
+      // The error is shown first with the exception's message, then the stack trace is printed.
+      parent.showError( MiniMarketTexts.getBundle().getString( "TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy" ), e.getMessage() );
+      e.printStackTrace();
+   }
+
+   /**
+    * Otwórz dokument strat z podanego wiersza, bez wybierania jego widoku
+    * @param row numer wiersza
+    * @return true, jeśli widok dokumentu został dodany
+    */
+   private boolean openDocument( int row )
+   {
       try
       {
          // The row index is resolved through the selector panel's row object, since this class has
@@ -93,17 +158,14 @@
          DeliveryDocument document = DocumentLoader.loadDocument( RecordListFactory.merge( doc, transformationDetails ), AppContext.getDatabase(), AppContext.getCatalog(), AppContext.getEnvironment(), DocumentKind.INACTIVE_RECEIPT );
          DocumentTypeConfig config = MiniMarketActions.loadDocumentTexts( DocumentKind.WASTE );
 
-         // Utwórz widok dokumentu strat i wyroluj widok
+         // Utwórz widok dokumentu strat i dodaj go do widoku macierzystego
          parent.addView( DocumentViewFactory.createWasteView( parent, document, false, true, AppContext.getPermissions(), config.values, config.enabled ), true );
-         // The newest view is at the last index, which is selected only when at least one view
-         // exists.
-         if ( parent.getViewCount() > 0 ) parent.selectView( parent.getViewCount() - 1 );
+         return true;
       }
       catch ( Exception e )
       {
-         // The error is shown first with the exception's message, then the stack trace is printed.
-         parent.showError( MiniMarketTexts.getBundle().getString( "TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy" ), e.getMessage() );
-         e.printStackTrace();
+         reportError( e );
+         return false;
       }
 
    }
